The tap counts in the toolbar playground can hold numbers that make no sense as counts. Creating the view with a negative starting count keeps that negative number, and one more tap at the largest Int flips the count to a large negative one. A tap count should never be negative: negative starting values should count as zero, and a count at the limit should stay there.

The constructor takes two Ints and puts each straight into its State, so nothing checks that the seed makes sense as a number of taps. The toolbar buttons then run firstTapCount += 1 and secondTapCount += 1, which is plain Int arithmetic. Between them there are two ways to reach a negative count: start with one, or step past the top of the range. Both break the one thing these numbers stand for, and any text that displays them would probably just print the result.

With firstTapCount = -3, the State holds -3 today and the first tap makes it -2, so several taps are needed before the number even looks like a count. With the new lines the State starts at 0 and the first tap gives 1. With secondTapCount = Int.MAX_VALUE, which is 2147483647, one tap on Second today yields -2147483648. Afterwards the same tap leaves 2147483647 in place, and further taps do the same. A seed of 5 still starts at 5 and goes to 6.

For the seeds I prefer coercing to zero over a require call. This is a screen built as part of navigation, and an exception in its constructor would take the user out of the app over a number that has an obvious nearest valid value. Zero is also the existing default, so a bad seed behaves as if no seed had been given. For the upper end, clamping the result after the addition is no help, because the sum has already wrapped by then and a lower bound of zero would silently reset the count. The check has to come before adding, so I put it in one small private function that both buttons share. Two inline conditions would do the same job but could drift apart. Counting in Long would only move the limit, and it would change the type of the constructor parameters and of the stored state.

The navigation link that opens this screen passes no arguments, so it still starts both counts at 0 and each tap still adds one. The constructor signature stays as it is, so no caller has to be adapted. Only someone passing a negative seed, or tapping at the very top of the range, notices a difference. The constructor comment should mention the treatment of negative seeds, and the overview comment, which says that the buttons each increment one count, needs the limit added to stay true.

A test should pin down both boundaries for both counts, since the two are wired separately and a mix-up between them is the likeliest slip. Seeds of -1 and 0 should both give 0, while 1 should stay 1. From Int.MAX_VALUE - 1, one tap should reach Int.MAX_VALUE and a second should leave it there. It is also worth asserting that tapping First leaves the second count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list with two tap counts and a Pop button, plus a toolbar whose First and Second buttons
- * each increment one count. Each count lives in a State wrapper that is reached through a plain
- * property. ComposeContent swaps those wrappers for saveable ones and reads the dismiss action
- * from the environment. Only after that does it hand off to the base rendering, which builds body.
+ * each increment one count, which stops at Int.MAX_VALUE. Each count lives in a State wrapper that
+ * is reached through a plain property. ComposeContent swaps those wrappers for saveable ones and
+ * reads the dismiss action from the environment. Only after that does it hand off to the base
+ * rendering, which builds body.
  */
 package showcase.module
 
@@ -49,11 +50,23 @@
 
     /**
      * Both counts default to 0, and these values only seed the first composition, because
-     * rememberSaveable keeps its own instance after that.
+     * rememberSaveable keeps its own instance after that. A tap count cannot be negative, so a
+     * negative seed is treated as 0.
      */
     constructor(firstTapCount: Int = 0, secondTapCount: Int = 0) {
-        this._firstTapCount = State(firstTapCount)
-        this._secondTapCount = State(secondTapCount)
+        this._firstTapCount = State(firstTapCount.coerceAtLeast(0))
+        this._secondTapCount = State(secondTapCount.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns the count after one more tap. The limit is checked before adding, because the sum
+     * would otherwise wrap around to a negative number.
+     */
+    private fun countAfterTap(count: Int): Int {
+        if (count == Int.MAX_VALUE) {
+            return count
+        }
+        return count + 1
     }
 
     override fun body(): View {
@@ -67,8 +80,8 @@
                 }
             }.toolbar {
                 ComposeBuilder { composectx ->
-                    Button(LocalizedStringKey(stringLiteral = "First"), action = { firstTapCount += 1 }).Compose(composectx)
-                    Button(LocalizedStringKey(stringLiteral = "Second"), action = { secondTapCount += 1 }).Compose(composectx)
+                    Button(LocalizedStringKey(stringLiteral = "First"), action = { firstTapCount = countAfterTap(firstTapCount) }).Compose(composectx)
+                    Button(LocalizedStringKey(stringLiteral = "Second"), action = { secondTapCount = countAfterTap(secondTapCount) }).Compose(composectx)
                     ComposeResult.ok
                 }
             }.Compose(composectx)
